When the live-stream dialog does not open, its caller only gets null back. That one answer covers a missing or inactive activity, a dialog that should not be shown now, and a meeting with no live streams. Callers need to learn specifically that there is nothing streaming, so they can tell the user instead of leaving a tap without response. Existing calls must behave as before.

The static `show` has three ways of ending without a dialog, and all of them look the same from outside. The activity may be null or inactive, `shouldShow` may refuse, or the new instance may report an empty result from `getLiveStreams`. Each one yields null. Only the last says something about the meeting that a user would want to hear. The method knows exactly when that case occurs, because it has its own branch for it, but the knowledge is lost at the return.

I want to keep the present one-argument `show` and its return contract, since callers may test the result for null. Returning a status value in place of the dialog would break them. A separate query for whether streams exist is also less attractive: `getLiveStreams` is read from an instance, so the query would have to build a throwaway dialog, and the answer could differ by the time `show` runs. An overload with an optional `Runnable`, `onNoStreams`, reports the very decision that `show` makes. The one-argument form delegates with null, so there is still a single copy of the conditions.

The callback belongs inside the empty-list branch, just before its null return. It therefore runs synchronously on the calling thread, at most once per call, and only after the activity check and `shouldShow` have both passed. If `shouldShow` refuses, probably because the dialog is already open, the callback stays silent even when the list happens to be empty. That is deliberate, because the list is not read at all on that path, and I do not want to change the order of the checks. A caller that gets null without the callback knows that the cause is one of the other two.

Take an active activity for which `shouldShow` passes, with zero streams. Today `show(activity)` creates the instance, finds the list empty and returns null. Afterwards that call gives the same null, while `show(activity, callback)` runs the callback once and then returns null. With one stream, both forms attach the dialog and return it, and the callback never runs. With a null activity, both return null and the callback is again not run.

The class comment describes what `show` returns, so it should mention the new option, and the comment beside the empty check needs the same addition. A test should pin down four things: the callback fires exactly once for an empty list, it does not fire when a dialog is shown, it does not fire for a null or inactive activity or a refusal by `shouldShow`, and a null callback with an empty list returns null without throwing. An exception thrown by the callback simply reaches the caller of `show`, which seems right for code the caller supplied.

@@ -2,7 +2,8 @@
  * Shows a cancelable live-stream dialog and keeps its stream state current by calling
  * refreshStreamState on three user commands keyed 54, 55 and 1. show creates the dialog only for
  * an active activity when shouldShow allows it and the new instance reports a non-empty
- * live-stream list; it returns the dialog, or null when nothing was shown. Observers are bound in
+ * live-stream list; it returns the dialog, or null when nothing was shown. A caller can pass a
+ * callback to show to learn that the empty list was the reason. Observers are bound in
  * onCreateDialog and removed in onDestroyView through a registry created together with the
  * instance.
  */
@@ -77,12 +78,26 @@
 
     @Nullable
     public static ZmNewLiveStreamDialog show(@Nullable ZMActivity activity) {
+        return show(activity, null);
+    }
+
+    /*
+     * Same as show(activity), but runs onNoStreams before returning null when the empty
+     * live-stream list is what kept the dialog from opening. The callback is not run when the
+     * activity is null or inactive, or when shouldShow refuses.
+     */
+    @Nullable
+    public static ZmNewLiveStreamDialog show(@Nullable ZMActivity activity, @Nullable Runnable onNoStreams) {
         if (activity != null && activity.isActive() && ZMDialogFragment.shouldShow(activity.getSupportFragmentManager(),
                 ZmNewLiveStreamDialog.class.getName(), null)) {
             ZmNewLiveStreamDialog dialog = new ZmNewLiveStreamDialog();
             // The list is read from the new instance before it is attached. Example: with zero
-            // streams nothing is shown and null is returned even though shouldShow passed.
+            // streams nothing is shown and null is returned even though shouldShow passed; only
+            // this case is reported through onNoStreams.
             if (CollectionUtils.isEmpty(dialog.getLiveStreams())) {
+                if (onNoStreams != null) {
+                    onNoStreams.run();
+                }
                 return null;
             }
             dialog.show(activity.getSupportFragmentManager(), ZmNewLiveStreamDialog.class.getName());
